When a local broadcast asks for a different scan rate, the scan loop ignores it until the wait it is already in has run out. With the default 9 s delay, a request for faster scanning gets its first quick scan only up to 9 s later. The loop thread is also not guaranteed to see the new delay at all, because the value is shared between threads without synchronisation. Pausing leaves the old loop thread asleep for up to a full delay. Rate changes and pauses should take effect on the wait in progress, right away.

The scan loop is a plain Runnable on its own thread. It calls wifiManager.startScan() and then Thread.sleep(scanDelay), and repeats until its volatile stopped flag is set. scanDelay is an ordinary int field. The requestReceiver writes it when a "putTempAdaptiveRate" broadcast arrives, which probably happens on the main thread. start() also writes it before the loop thread starts.

That gives two separate problems. The first is visibility. The write from the receiver and the read in run() share no lock and no volatile, so the Java memory model does not promise that the loop ever sees the new value. The second is timing, and it matters even when the value is seen. Thread.sleep reads scanDelay once, when the sleep begins. A rate change that arrives during a 9000 ms sleep therefore only affects the next sleep.

The adaptive rate exists so a caller can ask for faster scanning for a while. Under the present lines the request is delayed by whatever is left of the current wait. pause() has a related weakness. It calls scanTask.stop(), which only sets the flag, so the old thread keeps sleeping for up to a full delay before it notices. A quick pause followed by start() can leave two loop threads alive at once, though the old one never scans again.

I want one mechanism that fixes both problems. I add a dedicated monitor, delayLock, next to scanDelay. Every write of scanDelay happens inside synchronized (delayLock): the one in requestReceiver and the one in start(). The receiver calls notifyAll() after it writes. ScanLoop.stop() sets stopped and calls notifyAll() under the same lock. The loop then replaces the sleep with a wait on delayLock. It records requestedAt = SystemClock.elapsedRealtime() right after startScan(). Inside the synchronized block it computes remaining = requestedAt + scanDelay - now. It waits that long, and after every wake-up it computes the value again. The loop leaves the wait when remaining drops to zero or below, or when stopped is set.

Measuring from the last request and not from the moment of the wake-up is the important choice. A shorter delay can then end the wait at once, and a longer delay extends the wait without counting the elapsed part twice. Spurious wake-ups are harmless, because they lead only to another computation and another wait.

I considered the approach the existing code hints at, which is to interrupt the thread, since an interrupted sleep already ends the loop. That would make interruption mean "change rate" in one place and "quit" in another. It would also need the receiver to keep a reference to the Thread, which the class does not keep. Making scanDelay volatile alone would fix visibility but not the wait already in progress. The monitor handles both, and stop() can use it as well.

Here is an example above API 27 with a default of 9000 ms. Three seconds after a scan request, a broadcast asks for 1500. Under the present lines the next scan comes 9000 ms after the previous one, and only then does the 1500 ms rhythm start. Under the new lines the loop wakes, remaining is 1500 − 3000 < 0, and it scans immediately, then every 1500 ms. The reverse case works too. The loop runs at 1500, and one second after a request a broadcast sets 12000. The loop wakes with remaining = 11000 and waits that long, so the next scan comes 12000 ms after the previous request. For pause(), the present thread may linger for up to 9000 ms; under the new lines stop() wakes it and run() returns at once.

Some behaviour stays as it is. The receiver's rules are unchanged: a rate of 1000 or less, or a missing extra read as -1, still restores defaultRate, and the API check is untouched. An interrupt still ends the loop. The catch narrows from Exception to InterruptedException because that is the only checked exception wait(long) throws here, and remaining is always positive when wait is called. The outer while still checks the volatile stopped flag, and the inner wait checks it under the lock. A stop that lands between startScan() and entering the synchronized block is therefore caught before any wait begins.

Deadlock is not a risk. wait() releases delayLock, so the receiver and pause() hold it only for a few statements. start() writes scanDelay under the lock because a previous loop thread may not have left yet. The field comment and the comment in run() describe sleeping and need updating to match.

A test should pin down four things. A rate change during a long wait leads to a scan request about one new delay after the previous request, not after the old delay. Raising the delay mid-wait postpones the next request accordingly. stop() makes run() return promptly while it waits. An interrupt still ends the loop. With an injected WifiManager, counting startScan() calls over a short window would show this.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic Wi-Fi scanning and turns the results into locations. A background ScanLoop keeps
- * requesting scans every scanDelay milliseconds. The scan-results receiver converts each accepted
+ * requesting scans every scanDelay milliseconds, measured from the last request, and wakes early
+ * when the delay changes or the loop is stopped. The scan-results receiver converts each accepted
  * result set into a ScanRecord and queues it under lock. Each PeriodicTask update drains that
  * queue, passes the scans through the ScanFilter, locates the combined scan with WifiLocator and
  * hands the result to every listener. A local broadcast can change the scan delay while scanning
@@ -31,9 +32,14 @@
      */
     private final int defaultRate;
     /**
-     * Milliseconds that the scan loop sleeps between scan requests.
+     * Milliseconds that the scan loop waits between scan requests. Written and read under
+     * delayLock so the loop sees every change.
      */
     private int scanDelay;
+    /**
+     * Monitor the scan loop waits on; notified when scanDelay changes or the loop is stopped.
+     */
+    private final Object delayLock = new Object();
     private WifiManager wifiManager;
     private ScanResultReceiver scanReceiver;
     private ScanLoop scanTask = null;
@@ -63,10 +69,15 @@
             // default.
             if (request.equals("putTempAdaptiveRate") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
                 int req = intent.getIntExtra("tempAdaptiveRate", -1);
-                if (req <= 1000) {
-                    scanDelay = defaultRate;
-                } else {
-                    scanDelay = req;
+                // The new delay also applies to the wait in progress: the loop is woken and
+                // measures it again from its last scan request.
+                synchronized (delayLock) {
+                    if (req <= 1000) {
+                        scanDelay = defaultRate;
+                    } else {
+                        scanDelay = req;
+                    }
+                    delayLock.notifyAll();
                 }
             }
         }
@@ -138,7 +149,9 @@
         synchronized (lock) {
             pendingScans.clear();
         }
-        scanDelay = defaultRate;
+        synchronized (delayLock) {
+            scanDelay = defaultRate;
+        }
         lastScanTime = -1;
         // A new ScanLoop is created for each start, because a stopped one never runs again.
         scanTask = new ScanLoop();
@@ -189,19 +202,33 @@
         private volatile boolean stopped = false;
 
         public void stop() {
-            stopped = true;
+            synchronized (delayLock) {
+                stopped = true;
+                delayLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // stopped is volatile, so a stop from another thread is seen at the next check; an
-            // interrupted sleep also ends the loop.
+            // stopped is volatile, so a stop from another thread is seen at the next check, and
+            // stop() also wakes a wait in progress; an interrupted wait also ends the loop.
             while (!this.stopped) {
                 wifiManager.startScan();
-                try {
-                    Thread.sleep(scanDelay);
-                } catch (Exception e) {
-                    break;
+                long requestedAt = SystemClock.elapsedRealtime();
+                // The remaining time is computed again after every wake-up from the current
+                // scanDelay, so a shorter delay can end the wait at once and a longer one extends
+                // it. Spurious wake-ups just lead to another wait.
+                synchronized (delayLock) {
+                    while (!this.stopped) {
+                        long remaining = requestedAt + scanDelay - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                            break;
+                        try {
+                            delayLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             }
         }
